While a home channel is loading, the list shows nothing but a placeholder row, even when banner, latest, ranking or recommended cards have already been passed in. The user waits on an empty-looking screen for content that could be on display. Show those sections, with the quick entry row and the cached-data notice where it applies, as soon as any of them has cards, and keep a placeholder where the grid rows and footer will go. They must be visible without scrolling when they replace the lone placeholder. With no cards yet, and once loading has finished, the list stays as it is today.

The list has two states today, and `loaded` alone decides between them. When `loaded` is false, `invoke` adds one item with the key `home_channel_loading_$channelId` and nothing else. Everything the channel can show sits in the `else` branch. But `banners`, `latest`, `ranking` and `recommended` are separate constructor arguments, so they can hold cards while `loaded` is still false, and those cards are then ignored. The caller passes `loaded`, the section lists and the feed cards side by side, so the flag probably describes the feed, which only the grid rows and the footer need.

The condition for the lone placeholder therefore has to ask a second question: is there any section content at all? I compute `hasSectionContent` from the four lists at the top of `invoke` and take the placeholder-only path when `loaded` is false and `hasSectionContent` is false too. In every other case the code falls into the existing `else` branch, which already emits the sections in the right order. After the sections, and before the grid rows, a check on `loaded` adds a placeholder and returns if the feed is not ready.

The alternative is to list the sections a second time in the loading branch. That would leave two copies of the same order, keys and callbacks, and they would drift apart. Reusing the `else` branch means a section has one definition in both states. I also prefer the early return to wrapping the grid rows and the footer in another `if`, because the code that follows it can stay exactly as it is, and its comment that the footer is added whenever `loaded` is true remains correct.

The placeholder key needs care. A lazy list keeps its scroll position by the key of the first visible item. If the placeholder under the sections had the same key as the lone placeholder, a list resting on `home_channel_loading_3` would follow that key down to its new index, and the new sections would land above the viewport. The user would have to scroll up to find them, which defeats the purpose. So the placeholder below the sections gets the key `feed_loading_$channelId`. The old key then disappears, the list falls back to index 0, and the sections come into view.

The latest section is the one that needs its own condition. It is emitted today without any check, whereas ranking appears only when its list is not empty. Once loading has finished I keep that unconditional behaviour, since an empty latest section may well have its own presentation. While loading, an empty `latest` only means that nothing has arrived yet, so showing the section then would be misleading. The condition `loaded || latest.isNotEmpty()` covers both cases.

Take channel 3 with `loaded` false, five cards in `latest`, the other three section lists empty and no error. The present lines produce a single item, `home_channel_loading_3`. The new lines produce the quick entry row, the `latest` item and `feed_loading_3`, in that order. If seven feed cards then arrive and `loaded` turns true, the caller computes an `itemCount` of 3, and the list becomes the quick entry row, `latest`, three grid rows and `load_more_3`. That is what the present code gives for the same loaded input.

With all four lists empty and `loaded` false, the old and new code both give only `home_channel_loading_3`. This holds even when `errorMessage` is set and `hasCache` is true, because the notice does not count as section content. As soon as one section has cards, the `home_error` notice can appear during loading as well, under its existing condition. That seems right to me, because the user is then looking at real content and should know that a refresh failed. The comment there should mention this.

One limit remains. If `latest` arrives first and `banners` arrives later, the banner is inserted above the item the list is resting on, and the same rule about keys keeps it out of view. The loaded state already has this property for a late banner, and curing it would need access to the list state, which this class does not receive. It still has to be checked whether the section lists usually arrive together, and also whether they always belong to the channel being loaded, since the content now becomes visible earlier.

Both placeholders draw the same `ChannelBadgeContent(channelId, 0)` with the content type `loading`, so I put that item in a small private function that takes only the scope and the key. How tall this content is when it sits below other sections should be looked at on a device, because until now it has always been alone in the list. The class comment also has to describe the new intermediate state, since it says that only a placeholder is added before loading finishes.

A test should record the item keys for a handful of inputs. While loading with empty lists, there is exactly one key, `home_channel_loading_3`. While loading with only `ranking` filled, `ranking` is present, `latest` is absent, `feed_loading_3` is last and there is no footer key. While loading with a non-zero `itemCount`, no grid rows appear. When loaded with empty lists, `latest` and `load_more_3` are both still present. A further test with a real list should start on the lone placeholder, fill `latest`, and check that the first visible index is still 0.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list for one home channel. Before loading finishes it adds only a placeholder row.
- * Afterwards it emits, in order, an optional notice, an optional banner carousel, the quick entry
- * row, the latest section, optional ranking and recommended sections, the grid rows and a footer.
+ * Fills a lazy list for one home channel. While loading with no section cards to show, it adds
+ * only a placeholder row. Otherwise it emits, in order, an optional notice, an optional banner
+ * carousel, the quick entry row, the latest section, optional ranking and recommended sections,
+ * the grid rows and a footer. Until loading finishes, an empty latest section is left out and a
+ * second placeholder stands in for the grid rows and the footer.
  * Each section's extra callback wraps onQuickSelected in a TabSelectionAction with its own code:
  * 8, 9 or 10. Keys must stay unique within the list, and only the placeholder and footer keys
  * include the channel id.
@@ -30,15 +32,18 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // Returns after the placeholder alone, so none of the sections below appear until loaded
-        // is true.
-        if (!loaded) {
-            scope.item(key = "home_channel_loading_$channelId", contentType = "loading") {
-                ChannelBadgeContent(channelId, 0).invoke(this)
-            }
+        val hasSectionContent = banners.isNotEmpty() ||
+            latest.isNotEmpty() ||
+            ranking.isNotEmpty() ||
+            recommended.isNotEmpty()
+        // The placeholder stands alone only while there is no section to show. Sections that
+        // already have cards do not wait for loaded.
+        if (!loaded && !hasSectionContent) {
+            addLoadingItem(scope, "home_channel_loading_$channelId")
         } else {
             // The notice needs both an error and hasCache; an error without cache adds nothing
-            // here.
+            // here. It can also appear before loaded is true, above sections that already have
+            // cards.
             if (homeState.errorMessage != null && homeState.hasCache) {
                 scope.item(key = "home_error", contentType = "notice") {
                     NetworkRefreshBanner()
@@ -57,8 +62,12 @@
                     onSelected = onQuickSelected
                 ).Content()
             }
-            scope.item(key = "latest", contentType = "section") {
-                ChannelSectionContent(channelId, latest, onItemClick, { TabSelectionAction(it, 8, onQuickSelected).invoke() }).invoke(this)
+            // Always present once loaded; while loading, an empty list only means that nothing has
+            // arrived yet.
+            if (loaded || latest.isNotEmpty()) {
+                scope.item(key = "latest", contentType = "section") {
+                    ChannelSectionContent(channelId, latest, onItemClick, { TabSelectionAction(it, 8, onQuickSelected).invoke() }).invoke(this)
+                }
             }
             if (ranking.isNotEmpty()) {
                 scope.item(key = "ranking", contentType = "section") {
@@ -69,6 +78,13 @@
                 scope.item(key = "recommend", contentType = "section") {
                     RecommendedSection(channelId, recommended, onItemClick) { TabSelectionAction(it, 10, onQuickSelected).invoke() }
                 }
+            }
+            // The grid rows and the footer need the loaded feed, so a placeholder takes their place
+            // until then. Its key differs from that of the lone placeholder: with the same key the
+            // list would follow the placeholder down and leave the new sections above the viewport.
+            if (!loaded) {
+                addLoadingItem(scope, "feed_loading_$channelId")
+                return
             }
             // The row count comes from itemCount, not listItems.size. Each index renders through
             // this TripleRowItems, and keys come from ChannelItemKey over the same list.
@@ -86,4 +102,11 @@
             }
         }
     }
+
+    // Adds the placeholder row. The caller picks the key, which must be unique within the list.
+    private fun addLoadingItem(scope: LazyListScope, key: String) {
+        scope.item(key = key, contentType = "loading") {
+            ChannelBadgeContent(channelId, 0).invoke(this)
+        }
+    }
 }
